The router check-URL probe only bounds the connection phase. Once a router accepts the connection, nothing limits how long the server waits for its answer. A router that hangs after connecting can therefore hold a join request open indefinitely. When the probe does give up, the caller gets the generic "could not validate" error and cannot tell a timeout from a refused or broken connection. The configured router check-URL timeout should cover the whole probe. A timeout should be reported as such, naming the limit that was hit, so operators can tell a slow router from a broken one.

Today `validateCheckUrl` gets a client from `getRestClient()` and calls `getForEntity` on the check URL taken from the token's `checkUrl` claim. `getRestClient()` sets only `connectTimeout`, from the configured `getRouterCheckUrlTimeoutMillis()`, and its own comment says no read timeout is set. The probe is bounded while the TCP connection is made, but not while it waits for the router's response. A router that accepts the connection and never writes a status line keeps the joining request blocked for as long as the underlying request factory allows. For the common blocking factories that wait probably has no limit by default.

This matters more than it first looks. `joinRouter` runs the probe before node-id validation and registration, so a stuck probe delays the whole join. The caller has no way to distinguish that from a slow server.

The second gap is the error. The `mapFailure` in `validateCheckUrl` maps every `RestClientException` to "Could not validate router Check-url: %s". A connect timeout, a refused connection, a DNS failure and a dropped connection all produce that same sentence. The cause chain is attached, but the top-level message says nothing about time. The configured limit appears nowhere in it, which is the first thing an operator would check.

I want the configured router check-URL timeout to bound the whole probe, covering both connecting and reading. I also want any timeout to produce its own message naming the limit in milliseconds. I reuse the existing setting rather than inventing a separate read-timeout setting. Nothing in the configuration chain offers one, and the setting is already named for the check URL as a whole, not the connect phase. Using it for both phases also keeps the worst case simple to state. `restTemplate.getForEntity` does not enforce a total deadline, so the real bound is roughly the limit for connecting plus the limit for each read that stalls. That is still finite, which is the point.

To report the limit I have to read the timeout once per probe and use the same value for building the client and for formatting the message. Otherwise the two could disagree if configuration changes between the calls. So `getRestClient` takes the timeout as a parameter. A small private `getRouterCheckUrlTimeoutMillis()` does the configuration lookup that used to sit inline, and `validateCheckUrl` holds the value in an effectively final local that the mapping lambda captures. The lookup still happens on every join, so a changed timeout still applies to the next probe without a restart. The declared return type of the configuration getter probably is an int or a long, and either converts to a long return.

Recognising a timeout needs care, because the exception type depends on which HTTP client backs the `RestTemplate`. Spring wraps I/O failures in `ResourceAccessException`, with the original exception as cause. With the plain JDK `HttpURLConnection` factory, both connect and read timeouts surface as `SocketTimeoutException`. The Apache client's connect timeout probably extends `InterruptedIOException` as well. The `java.net.http` client reports `HttpTimeoutException` and its connect-timeout subclass. So I walk the cause chain and accept either `InterruptedIOException` or `HttpTimeoutException`. Matching on `ResourceAccessException` alone would not work, since that class covers every I/O error. Matching only the direct cause would be brittle against factories that add a wrapping layer. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on ordinary chains.

The new case must come before the `RestClientException` case in `mapFailure`. `ResourceAccessException` is a `RestClientException`, and vavr's `Match` takes the first case that matches. I express the test as a `Predicate<Throwable>` constant passed to `$(...)`, the same shape as the existing `$(instanceOf(...))` calls. A bare method reference passed to the overloaded `$` could resolve ambiguously against its prototype overload. The timeout case logs at error level and wraps the original failure as cause, exactly like its neighbours, so callers still receive an `IllegalArgumentException`.

Take a configured limit of 5000 ms and a router that accepts the connection but never answers. Today the join waits until the factory's own read behaviour gives up, if it ever does. Afterwards `getForEntity` throws a `ResourceAccessException` wrapping a timeout after about 5000 ms of silence. The client receives "Router Check-url did not answer within 5000 ms: " followed by the check URL. If instead the router's host drops SYN packets, today's result is "Could not validate router Check-url: ..." after the connect timeout. Afterwards it is the new timeout message with the same 5000, because the connect timeout is an `InterruptedIOException` or `HttpTimeoutException` too. That message change is visible to callers, and I name it in the task.

Some behaviour must stay exactly as it is. A refused connection raises `ConnectException`, which is neither type, so it keeps the "Could not validate" message. A malformed URL keeps the "Could not parse" message. A 4xx or 5xx answer still goes through `JoinKeyErrorResponseHandler` and throws its own `IllegalArgumentException` with no cause. My predicate therefore does not match it, and `get()` rethrows it unchanged as before. The header comparisons for service id and node id after a successful response are untouched, and so is the multi-tenant skip in `joinRouter`.

Several comments become false and need mending. The `getRestClient` comment claims no read timeout is set. The comment in `validateCheckUrl` says only two failure types are remapped. The `validateCheckUrl` javadoc should state the time bound. The new imports are `InterruptedIOException`, `HttpTimeoutException` and `java.util.function.Predicate`. The last does not clash with the statically imported `io.vavr.Predicates.instanceOf`.

A test should pin down four things. A stub server that accepts the connection and sleeps past a short configured timeout must make `joinRouter` fail within a bounded time with an `IllegalArgumentException` whose message contains the configured milliseconds. A refused port must still give the "Could not validate router Check-url" message. A 500 response must still give "Router check url returned an error status code" unchanged. A normal response with matching headers must still pass, which shows the read timeout does not interfere when the router answers promptly.

@@ -18,8 +18,10 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +34,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -83,6 +86,10 @@
      * validateNotOutOfDateToken turns it into 30,000 ms.
      */
     private static final int MAX_REQUEST_AGE_IN_SECONDS = 30;
+    /**
+     * Matches check-url probe failures caused by the connect or read timeout running out.
+     */
+    private static final Predicate<Throwable> IS_TIMEOUT_FAILURE = JoinServiceImpl::isTimeoutFailure;
     private final ServiceTokenProvider serviceTokenProvider;
     private final JoinKeyAccess joinKeyAccess;
     private final CertificateService certificateService;
@@ -358,17 +365,26 @@
     /**
      * Runs only when the token has a non-empty checkUrl claim. The router's answer must echo the
      * token's service id and node id in response headers, which ties the claimed identity to a
-     * reachable endpoint.
+     * reachable endpoint. The probe is bounded by the configured router check-url timeout both
+     * while connecting and while waiting for the answer, so a router that accepts the connection
+     * but never replies fails the join instead of holding the request open.
      */
     private void validateCheckUrl(JwtToken jwt) {
         String checkUrl = jwt.getCustomClaimString(JoinCustomClaims.checkUrl.getClaimName());
         if (!StringUtils.isEmpty(checkUrl)) {
-            RestTemplate restClient = getRestClient();
-            // Only RestClientException and URISyntaxException are remapped here; the
+            long checkUrlTimeoutMillis = getRouterCheckUrlTimeoutMillis();
+            RestTemplate restClient = getRestClient(checkUrlTimeoutMillis);
+            // Timeouts are matched first and reported with the limit that was hit; other
+            // RestClientException and URISyntaxException failures are remapped after them. The
             // IllegalArgumentException thrown by JoinKeyErrorResponseHandler on a 4xx/5xx status,
             // and any other failure, are rethrown by get() unchanged.
             ResponseEntity<String> result = Try.of(() -> restClient.getForEntity(new URI(checkUrl), String.class))
                     .mapFailure(
+                            Case($(IS_TIMEOUT_FAILURE), t -> {
+                                log.error("Router Check-url did not answer within {} ms: {}", checkUrlTimeoutMillis, checkUrl);
+                                return new IllegalArgumentException(String.format(
+                                        "Router Check-url did not answer within %d ms: %s", checkUrlTimeoutMillis, checkUrl), t);
+                            }),
                             Case($(instanceOf(RestClientException.class)), t -> {
                                 log.error("Could not validate router Check-url: {}", checkUrl);
                                 return new IllegalArgumentException(String.format("Could not validate router Check-url: %s", checkUrl), t);
@@ -405,6 +421,22 @@
         }
     }
 
+    /**
+     * True when the failure or any of its causes is an HTTP client timeout, whichever client
+     * backs the RestTemplate: blocking socket clients report InterruptedIOException subclasses
+     * such as SocketTimeoutException, the java.net.http client reports HttpTimeoutException.
+     */
+    private static boolean isTimeoutFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof InterruptedIOException || current instanceof HttpTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Nullable
     private Certificate createTLSCertForJoiningServer(JwtToken jwt) {
         // Without a publicKey claim no certificate is made and the signedCert claim is left out of
@@ -483,19 +515,29 @@
     }
 
     /**
-     * A new RestTemplate is built for each probe, so the connect timeout is read from
-     * configuration for every join; no read timeout is set here.
-     */
-    private RestTemplate getRestClient() {
+     * A new RestTemplate is built for each probe. The same limit is used as both the connect
+     * timeout and the read timeout, so neither a router that cannot be reached nor one that stops
+     * answering after the connection is made can hold the join open past it.
+     */
+    private RestTemplate getRestClient(long timeoutMillis) {
+        Duration timeout = Duration.ofMillis(timeoutMillis);
         return new RestTemplateBuilder()
-                .connectTimeout(Duration.ofMillis(internalConfigurationServicePool
-                        .getInternalConfigurationService()
-                        .getConfiguration()
-                        .getCluster()
-                        .getJoin()
-                        .getRouterCheckUrlTimeoutMillis()))
+                .connectTimeout(timeout)
+                .readTimeout(timeout)
                 .errorHandler(new JoinKeyErrorResponseHandler())
                 .build();
+    }
+
+    /**
+     * Read from configuration for every join, so a changed timeout applies to the next probe.
+     */
+    private long getRouterCheckUrlTimeoutMillis() {
+        return internalConfigurationServicePool
+                .getInternalConfigurationService()
+                .getConfiguration()
+                .getCluster()
+                .getJoin()
+                .getRouterCheckUrlTimeoutMillis();
     }
 
     /**
